The helpers that read dialogs and toasts always take whatever Robolectric saw last, even if it belongs to an earlier step. If a long press or button shows no menu, `menu()` or `confirm()` silently clicks an old, already dismissed dialog and replays its listener. `toast()` likewise returns an old toast. So the second "nothing left to paste" check in the cut-and-paste test passes even when the second paste shows nothing. Each check should see only what its own step showed, and a step that shows nothing should fail.

Apart from `resize()` and the system-uninstall test, which read `ShadowDialog.getLatestDialog()` directly, the helpers `menu()`, `confirm()` and `toast()` are the only way the tests observe dialogs and toasts. `menu()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the list entry whose title starts with the wanted string. `confirm()` takes the same latest dialog and clicks its positive button. `toast()` returns `ShadowToast.getTextOfLatestToast()`. None of them asks whether that dialog or toast came from the step just taken.

Robolectric keeps the latest dialog and every toast shown until the test ends. A dialog that was dismissed is still the latest one until another is shown, and its list and buttons keep their listeners. If a long press on a cell does not open the page menu, `menu()` still finds the previous context menu. It clicks the matching entry there, so the earlier action runs again through that listener. The same holds for `confirm()`. In the preview test there are two `tap(R.id.delpage); confirm();` pairs. If the second delete showed no confirmation, the first, dismissed confirmation would be clicked again. Its listener would probably delete whatever page is being edited, and the assertions after it could pass for the wrong reason.

The toast case is worse because it is already present in a test. `cutAndPasteMovesShortcutToPressedCell` first pastes with nothing cut and asserts `paste_sourcenotexists`. Later, under the comment "a second paste has nothing left to paste", it pastes again and asserts the same text. The latest toast text is still the first refusal, so the second assertion holds whether or not the second paste showed anything. It checks nothing. Today the only things that test learns from the second paste are the child count and Mail's cell after the restart.

What I want is a rule at the helper level. A dialog acted on must be shown right now. A toast read must have been shown since the previous read. With the rule in the helpers, every existing call site inherits it, and a later test cannot forget it.

For dialogs I check `isShowing()` on the latest dialog. A menu or confirmation that was acted on in an earlier step has been dismissed, probably by the list click or the button itself. A newly opened one is showing. I considered remembering the dialog instance from the previous call and requiring a different one. That would wrongly reject a flow where the same dialog is legitimately still open and used twice. It also says nothing about whether the dialog is actually on screen. `isShowing()` states exactly the property I care about.

The check lives in one new private method that returns the `AlertDialog`. It asserts the dialog is not null and is showing, with messages that say which case failed. `menu()` and `confirm()` use it. So does `resize()`, which reads the seek bars from the latest dialog. So does the system-uninstall test, which presses the negative button directly and reads the confirmation's title through `shadowOf`. That test's title check gets sharper too: it now proves the confirmation with that title is open, not merely that it was the last one created. A null latest dialog, which used to surface as a NullPointerException at the first call on it, such as `getButton` or `getListView`, now fails with a plain message.

For toasts, `ShadowToast.shownToastCount()` gives the number shown so far. I keep a field with the count at the last read. `toast()` asserts that the current count is greater, stores the new count, and then returns the latest text as before. I prefer this to clearing Robolectric's toast list after each read. The counter touches no shared shadow state, and it is obviously per test because JUnit makes a new instance for each test method, so the field starts at 0. The text comparison at each call site stays exactly as it is, so no assertion becomes looser. A call now also demands at least one new toast.

Take the cut-and-paste test as an example. Start with nothing cut: the first `pageMenu(1, 1, pasteheretitle)` shows the refusal toast. The count goes from 0 to at least 1, the field records that, and the text matches. Then come the add, the cut, the paste at (2,3) and the second `pageMenu(0, 0, ...)`. Under the present lines the final `toast()` returns the first refusal even if nothing new was shown, and the test passes. Under the new lines, if the second paste shows no toast, the count has not risen past the recorded value. The assertion "no toast shown since the last one read" fails. If it does show the refusal, the count rises and the same text check passes as before.

A second example is `lastPageCannotBeDeletedNorMoved`. `tap(R.id.moveleft)` must yield `pagenotchanged`. Then `tap(R.id.delpage); confirm();` must both open a confirmation still on screen and yield a fresh `cannot_delallpages` toast. Today, if the delete showed no dialog, `confirm()` would take whatever the latest dialog was, or null. Now it fails with a clear message.

Some edge cases. A step may show two toasts. The count then rises by two, the latest text is returned, and the field records both, so the next read is not misled by either. A toast shown during start-up and never read does not disturb the first check. That check still compares the exact expected text, and any toast the step itself shows is the latest one. A test that never calls `toast()` is unaffected.

I am not adding "no toast shown" assertions after successful pastes or moves. Nothing in these tests states that the app stays silent on success, and guessing would risk turning correct behaviour into failures. The job here is to make existing checks mean what they say, not to invent new expectations.

The class comment at the top describes how the helpers behave, so it needs a sentence about this rule. The comment on the second paste in the cut-and-paste test should say that a fresh toast is required, since that check now depends on it. The call sites in `menu()`, `confirm()`, `resize()` and the uninstall test keep their behaviour on the happy path. `menu()` still returns the full entry text, and `confirm()` still clicks the positive button and settles. `getLatestDialog()` is still the source, only checked first.

A test of this change is the suite itself. Every existing dialog and toast assertion now pins that its own step produced the dialog or toast. The second refusal in the cut-and-paste test is the one that gains real coverage. All the imports needed — `assertNotNull`, `assertTrue`, `ShadowDialog`, `ShadowToast` and the `shadowOf` that accepts an `AlertDialog` — are already in the file.

@@ -5,7 +5,9 @@
  * addFolder, addWidget) instead of seeded rows, so each test also exercises how the app places new
  * items. settle idles the looper and draws a few frames, so work that waits on layout or drawing
  * has run before the next step. find locates views by their shown text, looking only into the
- * current page of any DeskFlipper, so items must be on the page or folder shown.
+ * current page of any DeskFlipper, so items must be on the page or folder shown. menu, confirm and
+ * toast act only on a dialog still shown and a toast shown since the last one read, so a step that
+ * shows nothing fails instead of reusing what an earlier step left behind.
  */
 package com.ixdalia.SlideOnDesk;
 
@@ -60,6 +62,12 @@
 	 */
 	private long downTime;
 
+	/**
+	 * How many toasts had been shown when toast() last read one, so each read sees a toast of its
+	 * own step.
+	 */
+	private int toastsRead;
+
 	// ---- the user's hands ----
 
 	/** Lets time pass as between two taps: posted work, animations and a few drawn frames. */
@@ -125,9 +133,19 @@
 		return new float[] {loc[0] + r.exactCenterX(), loc[1] + r.exactCenterY()};
 	}
 
+	/** The dialog shown now; one already dismissed by an earlier step does not count. */
+	private AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		// A dismissed dialog keeps its listeners, so clicking it again would replay an earlier
+		// step instead of failing.
+		assertTrue("no dialog shown since the last one was dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Picks the entry of the context menu shown whose title starts with TITLE; returns its full title. */
 	private String menu(int title) {
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = dialog();
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			// The full text is returned so callers can check what it names, such as the item about
@@ -157,11 +175,16 @@
 	}
 
 	private void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-	}
-
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** The text of the toast the last step showed; fails if it showed none. */
 	private String toast() {
+		// A toast read before counts no more, so a check cannot pass on a toast from an earlier
+		// step that happens to say the same.
+		assertTrue("no toast shown since the last one read", ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -284,7 +307,8 @@
 		assertEquals(2, lp.cellX);
 		assertEquals(3, lp.cellY);
 
-		// a second paste has nothing left to paste
+		// a second paste has nothing left to paste; its refusal must be a toast of its own, as
+		// the first refusal's toast, with the same text, was already read
 		pageMenu(0, 0, R.string.pasteheretitle);
 		assertEquals(activity.getString(R.string.paste_sourcenotexists), toast());
 		// Still one child, so the paste made no second view.
@@ -356,7 +380,7 @@
 		menu(R.string.resizeitem_title);
 		// The seek bars hold the size minus one, rows first, then columns; resize(widget, 2, 1)
 		// sets them to 1 and 0.
-		AlertDialog resize = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog resize = dialog();
 		((SeekBar) resize.findViewById(R.id.seekBar_r)).setProgress(rows - 1);
 		((SeekBar) resize.findViewById(R.id.seekBar_c)).setProgress(columns - 1);
 		confirm();
@@ -495,13 +519,14 @@
 		View grid = activity.findViewById(R.id.appgrid);
 
 		operate(find(grid, "Clock"), R.id.oprmore, R.string.uninst_title);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals(activity.getString(R.string.oprcanceled), toast());
 		assertTrue(apk.exists());
 
 		operate(find(grid, "Clock"), R.id.oprmore, R.string.uninst_title);
-		assertEquals(activity.getString(R.string.uninstsysapptitle), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		// The confirmation must be open again, not the one cancelled above.
+		assertEquals(activity.getString(R.string.uninstsysapptitle), shadowOf(dialog()).getTitle().toString());
 		confirm();
 		assertEquals(activity.getString(R.string.uninstsysapp_success), toast());
 		assertFalse(apk.exists());
